The allergy form cannot tell whether the user has typed something that is not yet on the server. A screen that wants to ask "discard changes?" before closing has to keep its own copy of every field and update that copy after each save.

Please let the view model answer that question for both new and edited allergies. A form that was just filled with an existing allergy needs a way to count as unchanged. A successful save makes the submitted values the saved ones, while a failed save leaves the changes unsaved. Saving itself must behave as it does today.

The view model holds the form in string LiveData fields, and onSave starts by calling setIsLoading(true) and then branches on isFromEdit. When a save succeeds, the callback turns loading off and posts the result to editAllergyResponse or addAllergyResponse. Nothing in those steps records which field values the server has accepted. A screen can therefore learn that some save went through, but it cannot learn whether the form still matches that save.

The missing piece is a baseline to compare against. I keep one in savedFields, a list with the values of reactionDate, allergyType, allergy, symptom, reaction and source. hasUnsavedChanges compares the current values with that list. I considered a dirty flag that is set whenever a field changes, but it would need an observer on each LiveData, and it would stay set when the user types a character and deletes it again. Comparing values avoids both problems, and list equality in Kotlin already compares element by element.

The main decision is when the baseline moves. Reading the fields inside the success callback would be wrong, because the user may keep typing while the request is running, and that later text would then count as saved. So onSave takes submittedFields at the start, and the success callback stores exactly that list. The failure callbacks leave savedFields alone, so a rejected save still counts as unsaved. I store the list before postValue, so an observer of either response already gets the new answer when it asks.

Take a new form where the user enters only "Peanuts" as the allergy. Today the view model offers nothing to ask, and after a successful save the screen only receives the posted AllergyData. With the change, savedFields starts as six empty strings, so hasUnsavedChanges returns true once "Peanuts" is in the field. After addAllergyResponse is posted it returns false. If the user sets symptom to "Rash" while the request is still running, the submitted list has an empty symptom and the current one has "Rash", so the answer correctly stays true after the success.

An edited allergy needs one more step. The view model cannot know by itself when a caller has finished filling the fields, so a prefilled form would differ from the empty baseline at once. markFieldsAsSaved lets the screen declare that moment. It reads value directly, so it has to be called after the fields really hold the data; something sent with postValue only becomes readable once the main thread has delivered it. I state this in the KDoc, because it is the easiest way to misuse the function.

Null and empty text need care too. An untouched LiveData has a null value, whereas a text field bound to it may probably write an empty string as soon as it is focused or cleared. The user sees the same blank field in both cases, so currentFields maps null to an empty string for the comparison only. I do not trim whitespace, since a trailing space is a real difference in the text. I leave allergyId out because it identifies the record and is not something the user types.

Two details concern how the class runs. The existing comment on postValue says the callback may deliver its result from any thread, so savedFields is marked @Volatile to make a write there visible to the main thread. Its initializer calls currentFields, so it has to be declared below the LiveData fields it reads. The generated binding calls onSave without arguments and the fragment module constructs the view model without arguments, and both keep working because neither signature changes.

A test should pin down that a fresh form has no unsaved changes, that typing and then restoring a value returns to false, and that an empty string equals an untouched field. It should also cover markFieldsAsSaved after prefilling, a success and a failure on each path, and a field changed between onSave and the success callback. That last case is the one a simpler implementation would get wrong. How the tests replace ApiRequest still has to be checked, because it is called directly from onSave.

@@ -3,7 +3,8 @@
  * allergy. Callers fill the string LiveData fields and set isFromEdit, then call onSave, which
  * reads the current values, builds the matching request and turns the loading flag on. Both
  * callbacks clear the flag again and post to separate result and failure LiveData for each path,
- * so observers must watch the pair that matches the mode.
+ * so observers must watch the pair that matches the mode. The class also remembers the field values
+ * that were last saved, so a screen can ask whether the form holds changes that would be lost.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.allergies.fragments.addeditallergy
 
@@ -34,8 +35,44 @@
     var editAllergyFailure = MutableLiveData<String>()
     var addAllergyResponse = MutableLiveData<AllergyData>()
     var addAllergyFailure = MutableLiveData<String>()
+    /**
+     * The field values that count as saved, which are all empty for a new form. It is volatile
+     * because the save callbacks may run on another thread.
+     */
+    @Volatile
+    private var savedFields = currentFields()
+
+    /**
+     * Makes the current field values count as saved. Call this after filling the form with an
+     * existing allergy, once the fields really hold the values and are not just waiting for a
+     * postValue to arrive.
+     */
+    fun markFieldsAsSaved() {
+        savedFields = currentFields()
+    }
+
+    /**
+     * Tells whether any field differs from the values that were last saved or marked as saved.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFields() != savedFields
+
+    /**
+     * An untouched field is null and a cleared one is empty, but both look blank to the user, so
+     * they are treated as equal. The allergyId is left out because the user does not type it.
+     */
+    private fun currentFields(): List<String> = listOf(
+        reactionDate,
+        allergyType,
+        allergy,
+        symptom,
+        reaction,
+        source
+    ).map { it.value.orEmpty() }
+
     fun onSave() {
         setIsLoading(true)
+        // Taken now, so that text typed while the request runs still counts as unsaved.
+        val submittedFields = currentFields()
         // A null value also leads to the add branch, since only an explicit true selects edit.
         if (isFromEdit.value == true) {
             val request = EditAllergyRequest(
@@ -52,6 +89,7 @@
                 setIsLoading(false)
                 // postValue lets the callback deliver its result from any thread, and observers
                 // receive it later on the main thread.
+                savedFields = submittedFields
                 editAllergyResponse.postValue(it)
             }, {
                 setIsLoading(false)
@@ -69,6 +107,7 @@
             )
             ApiRequest.addAllergy(request, {
                 setIsLoading(false)
+                savedFields = submittedFields
                 addAllergyResponse.postValue(it)
             }, {
                 // The failure path also clears loading, so the spinner never stays on after an
